Cleaning all phonebook distributions of a customer stops at the first device that fails, so every device after it keeps its old packages. Callers should be able to ask for the remaining devices to be cleaned anyway, and still learn which devices failed.

cleanAllDistributions selects the customer's devices and calls cleanDistribution for each in turn. The only catch around the loop handles SelectException, so a PhonebookDistributionException from one device leaves the method at once. The devices later in the list are never touched, although their cleaning does not depend on the one that failed. Running the call again does not help while the same device keeps failing, because the loop stops at the same place.

I want carrying on to be a choice, not the new rule, because a caller may rely on the early stop. The call without arguments therefore keeps its behaviour by passing false to a variant that takes a continueOnFailure flag. The installation wizard cleans a single device directly and the updater goes through distributeAll, so neither needs to change. Merely logging failures and returning normally would be simpler, but the caller would then take a partial clean for a complete one. So the method finishes the loop, then throws one exception that lists the failed ids. Each individual cause goes to the log with its stack trace, since a single exception cannot carry several causes.

Take devices 11, 12 and 13, where 12 cannot be cleaned. Today 11 is cleaned, the exception for 12 escapes and 13 is left alone. With the flag set, 11 and 13 are both cleaned, 12 is logged, and the final message contains [12]. With the flag false, the exception for 12 is rethrown as it is, and 13 stays untouched as before. If no device fails, or the customer has none, the list of failures stays empty and the method returns normally.

A failed device selection still ends the call in both modes, since there is nothing to carry on with. Only PhonebookDistributionException is collected; an unexpected runtime exception should still surface immediately. A test should pin down the three-device case in both modes, including that the same exception instance comes through when the flag is false, and a case with two failures where both ids appear in selection order.

@@ -278,12 +278,33 @@
     * rest.
     */
    public void cleanAllDistributions() throws PhonebookDistributionException {
+	   cleanAllDistributions(false);
+   }
+
+   /**
+    * Cleans every device of the customer in selection order. With continueOnFailure, a failing
+    * device is logged and the others are still cleaned; an exception naming the ids of all failed
+    * devices follows at the end. Without it, the first device that fails stops the rest.
+    */
+   public void cleanAllDistributions(boolean continueOnFailure) throws PhonebookDistributionException {
 	   logger.info("cleaning all distributions for customer [id: "+customer.getId()+", name: "+customer.getName()+"]");   
  	   try {
 		   DeviceDTO[] devList = selectDevices();
+		   Vector<Integer> failedDevices = new Vector<Integer>();
 		   // clean distribution for each device
 		   for (DeviceDTO device : devList) {
-			   cleanDistribution(device);
+			   try {
+				   cleanDistribution(device);
+			   } catch (PhonebookDistributionException e) {
+				   if (!continueOnFailure) {
+					   throw e;
+				   }
+				   logger.warn("could not clean distribution for device [id: "+device.getId()+", name: "+device.getName()+"], continuing", e);
+				   failedDevices.add(device.getId());
+			   }
+		   }
+		   if (!failedDevices.isEmpty()) {
+			   throw new PhonebookDistributionException("could not clean distributions for devices with ids "+failedDevices);
 		   }
 	   } catch (SelectException e) {
 		   String msg = "failed to retrieve device list for customer [id: "+customer.getId()+", name: "+customer.getName()+"]";
